The green-account top-up is only followed as far as the result screen and the stored order. Nothing checks that a top-up finished in one go shows up in the order history with the success state and the right amount. The history is only checked for an order that was resumed from an earlier unfinished payment. A regression in how a straight-through order is listed would go unnoticed. I want a case that runs a normal paid top-up and then opens the history from the result screen. It should run the same user path, not a second hand-written copy of it.

The test class walks the card app through whole jobs. topUpPaidFromGreenAccountLoadsCard opens the card app and taps a transit card. It marks the log and waits for the greenAccountAmt answer. Then it clicks the 20-yuan button and confirm, confirms the pay screen and types the pay password. It follows to SwipingToRechargeActivity, taps the card again and follows to NFCRechargeResultActivity. After that it checks the recharge and balance texts, the card's balance, the account's amount and the stored "05/YS" pair. It stops there and never looks at what the user sees afterwards.

The history screen is exercised only in unfinishedTopUpIsResumedFromHistory. That order is created by paidOrder through a direct RPC, then loaded after the fact. There the result screen's pageRightTextButton1 opens NFCHistoryRecordActivity, and row 0 is expected to read "成功". So the history is covered only for a resumed order, never for one paid and loaded in the ordinary flow. The ordinary flow is probably the common case, and its record likely passes through different server steps than the resumed one.

The new case needs exactly the path the existing top-up test already drives, about a dozen lines of screen steps. Copying them into a second test would leave two copies of the same user flow to keep in step whenever a screen changes. I would rather pull the flow into one private helper, topUpTwentyYuan. It takes the card, runs everything from openCardApp to following onto the result screen, and returns that activity.

The existing test then calls the helper. It keeps every assertion it has: "¥20.0", "¥30.0", 3000 on the card, 8000 in the account and "05/YS". The comments that explain the log mark, the 20-yuan button and the second tap move into the helper with their lines, so they stay true. I do not parameterise the amount. Only R.id.tweentyButton is used anywhere, and a name that says twenty yuan reads better than a number argument that could only ever be 20.

The new test, paidTopUpIsListedAsSuccessInHistory, uses its own card number, 3104330000099990000, as every test here does. Because the server and store are shared, this keeps its cardNo lookups apart from the others. The card starts at 300 fen and greenAccount(5000) funds the account. greenAccount reuses the mobile's single record and overwrites its amount, so whatever earlier tests left there does not matter. With the present lines there is no such check, and a missing or wrongly labelled history row would pass silently. With the new lines, the card holds 300 + 2000 = 2300 fen after the top-up, which I assert through card.balance().

Then the test clicks pageRightTextButton1 on the result screen and follows to NFCHistoryRecordActivity, the same hop the resumed-order test already makes. It waits until historyRow at R.id.tv_rechargeState reads "成功". historyRow returns null until row 0 is bound, so waitFor keeps polling until the list is laid out and the state is right. Once it has, the amount at R.id.tv_amt must be "20.00". That matches how the other history test shows a 2000-fen order.

Row 0 is the newest order of the signed-in mobile. The order this test just paid is the most recent record for that user, so reading row 0 is sound here, as it already is in the resumed-order test. An earlier test's unfinished order could raise the unfinished-order dialog when the card app opens. But every test that creates such an order also carries it to an end state, and the existing top-up test already runs this same flow under the same conditions. The helper's tap asserts that the screen holds the foreground dispatch, so a tap on the wrong screen still fails loudly.

What the new test pins down is that a straight-through paid and loaded top-up is listed in the history as successful with its amount. It also checks that the card took the load before the history is opened. The existing top-up test keeps the server-side "05/YS" check, so between them the result screen, the store and the history all agree on the same kind of order.

@@ -142,24 +142,7 @@
         // 3000 and the account 10000 − 2000 = 8000, as asserted below.
         NfcCard card = NfcCard.transit("3104330000056789012", "80", "a4", "02", 1000);
         JSONObject account = greenAccount(10000);
-        ActivityController<SwipingCardMainActivity> main = openCardApp();
-        tap(main, card);
-        // Marks the log before the operation screen starts, so awaitAnswer below matches only the
-        // balance query that this screen sends.
-        int seen = server.getLog().size();
-        NFCCardOperationActivity operation = follow(main.get(), NFCCardOperationActivity.class).get();
-        awaitAnswer("com.synelio.nbcard.greenAccountAmt", seen);
-        // The 20-yuan button, matching the "¥20.0" shown on the result screen.
-        click(operation, R.id.tweentyButton);
-        click(operation, R.id.confirmButton);
-        AccountDepositPayActivity pay = follow(operation, AccountDepositPayActivity.class).get();
-        click(pay, R.id.confirmButton);
-        enterPayPassword();
-        ActivityController<SwipingToRechargeActivity> swipe = follow(pay, SwipingToRechargeActivity.class);
-        // The write screen registers its own foreground dispatch, so the card is tapped again here
-        // for the load.
-        tap(swipe, card);
-        NFCRechargeResultActivity result = follow(swipe.get(), NFCRechargeResultActivity.class).get();
+        NFCRechargeResultActivity result = topUpTwentyYuan(card);
         assertEquals("¥20.0", text(result, R.id.tv_recharge_amt));
         assertEquals("¥30.0", text(result, R.id.tv_balance));
         assertEquals(3000, card.balance());
@@ -168,6 +151,22 @@
         // Only the stepState/rechState pair is checked, here the pair stored after a paid and
         // loaded top-up.
         assertEquals("05/YS", order.getString("stepState") + "/" + order.getString("rechState"));
+    }
+
+    @Test
+    public void paidTopUpIsListedAsSuccessInHistory() {
+        // Card 300 fen; the 20-yuan top-up leaves 300 + 2000 = 2300 fen on it.
+        NfcCard card = NfcCard.transit("3104330000099990000", "80", "a4", "02", 300);
+        greenAccount(5000);
+        NFCRechargeResultActivity result = topUpTwentyYuan(card);
+        assertEquals(2300, card.balance());
+        // The result screen's right title button opens the history, where the order just paid and
+        // loaded is the newest row.
+        click(result, R.id.pageRightTextButton1);
+        NFCHistoryRecordActivity history = follow(result, NFCHistoryRecordActivity.class).get();
+        TestApp.waitFor(() -> "成功".equals(historyRow(history, R.id.tv_rechargeState)));
+        // The 2000-fen order is listed as "20.00".
+        assertEquals("20.00", historyRow(history, R.id.tv_amt));
     }
 
     @Test
@@ -308,6 +307,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), SwipingCardMainActivity.class)).setup());
     }
 
+    /**
+     * Tops the card up by 20 yuan paid from the green account, as the user does from the card
+     * app's entry: read the card, choose the amount, pay with the password and tap again to load.
+     */
+    private static NFCRechargeResultActivity topUpTwentyYuan(NfcCard card) {
+        ActivityController<SwipingCardMainActivity> main = openCardApp();
+        tap(main, card);
+        // Marks the log before the operation screen starts, so awaitAnswer below matches only the
+        // balance query that this screen sends.
+        int seen = server.getLog().size();
+        NFCCardOperationActivity operation = follow(main.get(), NFCCardOperationActivity.class).get();
+        awaitAnswer("com.synelio.nbcard.greenAccountAmt", seen);
+        // The 20-yuan button, matching the "¥20.0" shown on the result screen.
+        click(operation, R.id.tweentyButton);
+        click(operation, R.id.confirmButton);
+        AccountDepositPayActivity pay = follow(operation, AccountDepositPayActivity.class).get();
+        click(pay, R.id.confirmButton);
+        enterPayPassword();
+        ActivityController<SwipingToRechargeActivity> swipe = follow(pay, SwipingToRechargeActivity.class);
+        // The write screen registers its own foreground dispatch, so the card is tapped again here
+        // for the load.
+        tap(swipe, card);
+        return follow(swipe.get(), NFCRechargeResultActivity.class).get();
+    }
+
     /** The card app once its white list has arrived (its loading dialog closes). */
     private static ActivityController<SwipingCardMainActivity> ready(ActivityController<SwipingCardMainActivity> app) {
         // The white list sits in the app's info store once the backend has answered.
